On the return-order screen, the first return type is selected again every time the pre-return data arrives, even if the user has already tapped another one. The same happens when the system recreates the activity. The user can then submit a return under a type they did not pick. The screen should keep the type the user tapped in both situations. If that type is no longer offered, it should fall back to the first row and tell the user with a short message. Users who have tapped nothing should still get the first row.

The `preResponse` observer clears `rgReturnType` and inflates one row per entry in `returnTypeSelect`. After adding each row it checks `index == 0`, and for that row it sets the selected background, writes `item.type` to `viewModel.confirmStatus` and calls `updateReturnTypeUi`. Nothing in that branch asks whether the user has already tapped a row. The comment above `removeAllViews` expects repeated emissions, since it explains why the rows are rebuilt rather than appended. So the rows survive a second delivery correctly, but the selection does not.

A tap only leaves its trace in `confirmStatus`, in the row backgrounds and in the sections that `updateReturnTypeUi` switches. The backgrounds vanish with the old rows, and the next emission overwrites `confirmStatus`. This is more than a cosmetic problem, because `confirmStatus` is the value the screen treats as the chosen type, and the submit path probably reads it. The user may not notice that the highlight moved before pressing the button.

Take a response that offers types 1 and 2 in that order. The user taps the second row, so `confirmStatus` becomes 2. When the same response is delivered again, the present lines reach index 0, write 1 to `confirmStatus` and highlight the first row. With the choice remembered, the lookup finds type 2 at index 1, so row 1 is highlighted and `confirmStatus` is 2 again.

I could try to read the old choice back from `confirmStatus` itself, since it lives in the view model. That does not work well, because the automatic preselection writes to the same field. A value of 1 there could mean that the user tapped type 1 or merely that type 1 came first. It may also have an initial value, which I would have to check. A separate nullable property, `chosenReturnType`, which only a tap sets, keeps the two meanings apart.

That distinction matters for users who have not touched anything. If a later response lists type 2 before type 1, they should get the new first row, exactly as they do today. With `chosenReturnType` still null, the lookup is skipped, `keptIndex` is -1 and `selectedIndex` is 0. The null check also prevents a row whose own type is null from being mistaken for an earlier choice.

I remember the type and not the row position. A position is only meaningful within one response, and the server may probably reorder or shorten the list. If the user picked type 2 at index 1 and the next response offers 2 and then 1, a stored position would select type 1. A search by type finds type 2 at index 0. If two rows ever carried the same type, the search would pick the first of them, which is acceptable because `confirmStatus` would hold the same value for either.

For recreation, the activity instance and its properties are gone, so the type has to go into the saved instance state. A view model property would cover a configuration change, but it would not cover the case where the process is killed in the background. `onSaveInstanceState` covers both. `initData` already receives a `savedInstanceState` parameter, which is the natural place to read it back. I assume the base class passes on the bundle from `onCreate`. Observers attached during creation get their values only once the activity is started, so the restored type should be in place before the first rows are built.

The bundle key is written only when there is a choice, and reading goes through `containsKey`. Without that check, `getInt` would return 0 for a missing key, and 0 would look like a type the user had tapped. The lookup for 0 would then normally fail, and a user who never touched the list would be told that their choice was unavailable.

If the remembered type is missing from a response, something still has to be selected, and the first row is the existing default. Doing that silently would recreate the original problem, because the user picked one type and the screen now holds another. A short `Toast` makes the switch visible without blocking the screen. I also reset `chosenReturnType` to null at that moment, so the message appears once, and a later response that offers the old type again does not pull the selection back.

For example, the user has tapped type 2 and the next response offers only type 1. `keptIndex` is -1 and `selectedIndex` is 0, so row 0 is highlighted, `confirmStatus` becomes 1 and the message is shown. An empty or null list runs no iteration of the loop. In that case nothing is selected, no message appears and the choice is kept for the next response that does contain rows.

The layout code needs care, because the top margin currently sits in the `else` branch of `index == 0`, together with the unselected background. That works only while the selected row is always the first. If I simply swapped the condition for the remembered index, a selected second row would lose its 10 dp gap, and at density 3.0 that is 30 px. The margin therefore has to depend on `index > 0` alone, and the background on the selection alone.

The tap handler and the preselection both write `confirmStatus`, call `updateReturnTypeUi` and set backgrounds, so I bring those steps together in one private function, `selectReturnTypeRow`. It loops over the children present when it is called. During the rebuild, rows after the selected one do not exist yet, so each row first gets the unselected background as it is added. The function does not set `chosenReturnType`, because the preselection also uses it and must not count as a choice.

`updateReturnTypeUi` keeps its signature and its role, since `ReturnTypeClickListener` calls it as well. Recording the choice inside it would look convenient, but the preselection goes through it too and would then be remembered as a tap. Because the kept row passes its own `detail` and `detailTitle` from the newest response, the description is refreshed along with the rows. Whether types other than 1 and 2 ever arrive, and which sections should be visible for them after recreation, still has to be checked. The store shown on the screen is a separate matter that I leave as it is.

A test should deliver a response with types 1 and 2, tap the second row, deliver the response again, and expect `confirmStatus` to be 2 with only the second row highlighted and its top margin intact. The same expectation should hold after the activity is recreated. Another case should deliver only type 1 after type 2 was tapped, and expect one message and `confirmStatus` of 1. A last case should tap nothing, recreate the activity, and expect the first row with no message. The file header and the comment on the preselection both state that the first row is always preselected, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * The activity drives the return-order screen. It reads the order number and product id from the
  * intent, wires the click listeners, and asks the view model for pre-return data. When preResponse
- * arrives, it rebuilds one row per return type and preselects the first row. Tapping a row writes
- * confirmStatus and switches the store, time and detail sections through updateReturnTypeUi.
+ * arrives, it rebuilds one row per return type and selects the type the user tapped earlier, or the
+ * first row when there is none. Tapping a row writes confirmStatus and switches the store, time and
+ * detail sections through updateReturnTypeUi; the tapped type is kept in the saved instance state.
  * confirmResult opens the confirm screen on status 1 or shows a failure dialog on 0, and a store
  * picked elsewhere arrives through the "returnBikeStoreData" live data, which is released in
  * onDestroy.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.dalribex.energy.R
@@ -51,6 +53,16 @@
      */
     var productId = 0
 
+    /**
+     * The return type of the row the user tapped, or null while only the automatic preselection is
+     * in effect. It outlives the rows, which are rebuilt on every preResponse.
+     */
+    private var chosenReturnType: Int? = null
+
+    private companion object {
+        const val KEY_CHOSEN_RETURN_TYPE = "chosenReturnType"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.topBar.addBackButton()?.setDebouncedClick {
             finish()
@@ -60,6 +72,11 @@
         // orEmpty keeps orderId non-null when the extra is missing.
         viewModel.orderId = intent.getStringExtra("orderNo").orEmpty()
         productId = intent.getIntExtra("productId", 0)
+
+        // An absent key means the user had not tapped a row before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_RETURN_TYPE)) {
+            chosenReturnType = savedInstanceState.getInt(KEY_CHOSEN_RETURN_TYPE)
+        }
 
         // The store picker lists the return stores for this product.
         binding.llStoreSelect.setOnClickListener(ReturnStoreClickListener(binding.llStoreSelect, this))
@@ -84,6 +101,12 @@
             // Clearing first makes a repeated preResponse emission rebuild the rows instead of
             // appending duplicates.
             binding.rgReturnType.removeAllViews()
+            // The lookup goes by type, not by position, because a new response may order the rows
+            // differently. -1 means nothing was tapped or the tapped type is not offered any more.
+            val keptIndex = chosenReturnType?.let { chosen ->
+                returnTypeSelects?.indexOfFirst { it.type == chosen }
+            } ?: -1
+            val selectedIndex = if (keptIndex >= 0) keptIndex else 0
             returnTypeSelects?.forEachIndexed { index, item ->
                 val rb = LayoutInflater.from(this).inflate(R.layout.item_return_type, binding.rgReturnType, false)
                 val ivIcon = rb.findViewById<ImageView>(R.id.ivIcon)
@@ -108,37 +131,30 @@
                 // The tag stores the return type on the row view.
                 rb.tag = item.type
                 rb.setDebouncedClick {
-                    viewModel.confirmStatus.value = item.type
-                    updateReturnTypeUi(item.type, item.detail, item.detailTitle)
-                    // Rebuilding every background relies on row i being child i, which holds
-                    // because rows are added in list order right after removeAllViews.
-                    for (i in 0 until binding.rgReturnType.childCount) {
-                        val child = binding.rgReturnType.getChildAt(i)
-                        child.setBackgroundResource(
-                            if (i == index) {
-                                R.drawable.bg_return_type_selected
-                            } else {
-                                R.drawable.bg_return_type_unselected
-                            }
-                        )
+                    chosenReturnType = item.type
+                    selectReturnTypeRow(index, item.type, item.detail, item.detailTitle)
+                }
+
+                binding.rgReturnType.addView(rb)
+                // Every row starts unselected, because rows added after the selected one are not
+                // reached by selectReturnTypeRow below.
+                rb.setBackgroundResource(R.drawable.bg_return_type_unselected)
+                if (index > 0) {
+                    val lp = rb.layoutParams as ViewGroup.MarginLayoutParams
+                    // 10 dp converted to pixels, e.g. density 3.0 gives a 30 px gap above
+                    // every row after the first, whether it is selected or not.
+                    lp.topMargin = (10 * resources.displayMetrics.density).toInt()
+                }
+                // One row is always selected here so the highlight, confirmStatus and visible
+                // sections agree before the next tap.
+                if (index == selectedIndex) {
+                    if (chosenReturnType != null && keptIndex < 0) {
+                        // Forgetting the choice shows the message once and stops a later response
+                        // from switching back on its own.
+                        chosenReturnType = null
+                        Toast.makeText(this, "原还车方式已不可用，请重新选择", Toast.LENGTH_SHORT).show()
                     }
-                }
-
-                binding.rgReturnType.addView(rb)
-                // The first row is preselected so the highlight, confirmStatus and visible
-                // sections agree before any tap.
-                if (index == 0) {
-                    rb.setBackgroundResource(R.drawable.bg_return_type_selected)
-                    viewModel.confirmStatus.value = item.type
-                    updateReturnTypeUi(item.type, item.detail, item.detailTitle)
-                } else {
-                    rb.setBackgroundResource(R.drawable.bg_return_type_unselected)
-                    if (index > 0) {
-                        val lp = rb.layoutParams as ViewGroup.MarginLayoutParams
-                        // 10 dp converted to pixels, e.g. density 3.0 gives a 30 px gap above
-                        // every row after the first.
-                        lp.topMargin = (10 * resources.displayMetrics.density).toInt()
-                    }
+                    selectReturnTypeRow(index, item.type, item.detail, item.detailTitle)
                 }
             }
             // When the response has no store, this becomes null and the store texts keep whatever
@@ -263,6 +279,39 @@
         }
     }
 
+    /**
+     * Selects the row at [position]: writes confirmStatus, switches the sections and highlights
+     * that row only. It does not touch chosenReturnType, because the automatic preselection uses
+     * it as well.
+     */
+    private fun selectReturnTypeRow(
+        position: Int,
+        type: Int?,
+        details: List<String?>?,
+        detailTitle: String?,
+    ) {
+        viewModel.confirmStatus.value = type
+        updateReturnTypeUi(type, details, detailTitle)
+        // Rebuilding every background relies on row i being child i, which holds because rows are
+        // added in list order right after removeAllViews.
+        for (i in 0 until binding.rgReturnType.childCount) {
+            val child = binding.rgReturnType.getChildAt(i)
+            child.setBackgroundResource(
+                if (i == position) {
+                    R.drawable.bg_return_type_selected
+                } else {
+                    R.drawable.bg_return_type_unselected
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a tapped row, so a missing key means there is no choice to restore.
+        chosenReturnType?.let { outState.putInt(KEY_CHOSEN_RETURN_TYPE, it) }
+    }
+
     override fun onDestroy() {
         // Removes the observer registered under the same key in initObserver before the activity
         // is torn down.
